Kind 4 of the action mapper is meant to issue its prefetch calls with snapshot read observation switched off, but it does not. It switches observation off and restores the previous state in the same statement, before any call runs. As a result, every state read made while `request.a(...)` runs reaches the caller's read observer. That can register needless dependencies and cause extra recompositions or re-layouts. The calls should run with observation off, and the previous snapshot state should come back once they are done, including when one of them throws.

In kind 4, `invoke` casts the argument to `NestedPrefetchScope` and reads the current thread snapshot. It then takes that snapshot's read observer, or null when there is no snapshot, and makes one combined call. That call is `Snapshot.Companion.restoreNonObservable(current, Snapshot.Companion.makeCurrentNonObservable(current), callback)`. Only after that does it read the count from `request.a`, replace -1 with 2, and call `request.a(i + i3)` for each step from `value` upward.

These three snapshot calls follow the usual pattern for running a block without read observation. The pattern captures the current snapshot and its observer, makes a non-observable snapshot current, runs the block, and restores the previous snapshot with its observer in a finally. Here the block has been left out. The non-observable snapshot becomes current and is replaced by the old one in the same expression, so the pair does nothing useful. The loop that follows runs with the caller's observer fully active.

So whatever state `request.a(int)` reads while scheduling a prefetch probably counts as a read of whatever scope is observing. That scope might be a composition, a layout pass or a snapshot observer. It then gets invalidated when that state changes, even though prefetching should never drive it. The code plainly intends to prevent this, since it bothers to fetch the read observer and build the non-observable snapshot at all. The intent is simply not carried out.

Take `value` 5 and a count of -1 as an example. Today the snapshot is swapped and swapped back, and then `a(5)` and `a(6)` run with `callback` still receiving every read they make. After the fix, the count is read and `a(5)` and `a(6)` run while the non-observable snapshot is current. Only then is `current` restored with `callback`. The calls, their order and their arguments stay exactly as they are: a count of -1 still becomes two calls starting at `value`, and the result is still `Unit.INSTANCE`.

The fix is to split the combined call into its two halves. The result of `makeCurrentNonObservable(current)` is kept in a local. The count handling and the loop go inside a try. `restoreNonObservable(current, nonObservable, callback)` moves into the finally. This matches the order the restore arguments already expect: the previous snapshot, the snapshot that was made current, and the observer to put back.

One alternative is to delete the snapshot calls entirely, since they have no effect today. That would keep the behaviour the same, but it would lock in the bug rather than fix it. Reads made while scheduling a prefetch would still leak into the observer.

Another alternative is to restore right after the loop without a finally. That would work as long as nothing throws. But if `request.a` threw, the thread would be left with the non-observable snapshot current. Every later read on that thread would then go unobserved, which is a far worse failure than the present one.

The current code cannot leak a snapshot this way, because it restores before anything can throw. The try/finally keeps that guarantee while putting the calls where they belong.

I also considered moving the whole thing into a separate helper method. The branch is short, and the other kinds keep their logic inline in the switch, so a try/finally inside the case fits the file's style better. The local names `current` and `callback` stay, and `nonObservable` is added next to them.

Reading `request.a` as a field also moves inside the try. It is most likely a plain int, so observation makes no difference for it. Keeping the whole count calculation together with the loop, though, makes the protected region read as one unit, and it costs nothing.

When there is no current snapshot, `current` is null and `callback` is null. `makeCurrentNonObservable(null)` is then passed to restore together with null. This is the same pair of arguments the present code already passes, only with the loop now in between, so the null case needs no separate handling.

Nothing else in the class depends on this. The kind 4 constructor that takes a `ScopeLock` still only sets `kind` and `value`. The callers that build kinds 6, 7 and 8 are untouched. The class comment describes what each kind does with `value`, so I add one sentence saying that kind 4 runs its calls without read observation. That way the comment matches the behaviour now being put in place. The comment about -1 being read as 2 stays true and moves into the try with the code it describes.

A test should run the mapper for kind 4 inside a snapshot that has a read observer, with a `NestedPrefetchScope` whose `a(int)` reads some snapshot state. It should check that the observer gets no reads during the calls, and that `a` is still called with 5 and then 6 when `value` is 5 and the count is -1. It should check that the same observer is back in place after `invoke` returns. A second case should make `a` throw and verify that the previous snapshot and observer are still restored afterwards.

@@ -1,7 +1,7 @@
 /*
  * Applies one action, chosen by kind, to the argument of f. Depending on the branch, value is an
  * index, a page number, a start or a step. Every branch except the first four returns the unit
- * object Unit.INSTANCE.
+ * object Unit.INSTANCE. Kind 4 makes its calls with snapshot read observation switched off.
  */
 package unnamed;
 
@@ -46,15 +46,21 @@
                 NestedPrefetchScope request = (NestedPrefetchScope) obj;
                 Snapshot current = Snapshot.Companion.getCurrentThreadSnapshot();
                 Function1 callback = current != null ? current.getReadObserver() : null;
-                Snapshot.Companion.restoreNonObservable(current, Snapshot.Companion.makeCurrentNonObservable(current), callback);
-                // A count of -1 is read as 2, and the calls run from value upward: value 5 with
-                // count -1 calls a(5) then a(6).
-                int i2 = request.a;
-                if (i2 == -1) {
-                    i2 = 2;
-                }
-                for (int i3 = 0; i3 < i2; i3++) {
-                    request.a(i + i3);
+                // The calls below run inside the non-observable snapshot, which is restored only
+                // once they are done, also when one of them throws.
+                Snapshot nonObservable = Snapshot.Companion.makeCurrentNonObservable(current);
+                try {
+                    // A count of -1 is read as 2, and the calls run from value upward: value 5
+                    // with count -1 calls a(5) then a(6).
+                    int i2 = request.a;
+                    if (i2 == -1) {
+                        i2 = 2;
+                    }
+                    for (int i3 = 0; i3 < i2; i3++) {
+                        request.a(i + i3);
+                    }
+                } finally {
+                    Snapshot.Companion.restoreNonObservable(current, nonObservable, callback);
                 }
                 v = unit;
                 break;
